The tint test checks the disabled colour in two ways at once: one assertion for the alpha, then a bit-shift loop for the other three bytes. It is hard to read, and on failure it names neither the channel nor the shift. I want the disabled colour compared against a single expected colour, channel by channel within 1, with the failing channel named, and no check loosened.

Today the disabled case in the tint test is checked in two pieces. First `assertEquals(128, Color.alpha(disabled), 1)` pins the alpha near half. Then a loop over `shift` values 0, 8 and 16 compares `foreground >> shift & 0xff` with `disabled >> shift & 0xff`, each within 1. Precedence makes that `(x >> shift) & 0xff`, so the loop is correct. It stops before 24, so alpha is never compared there, and the comment says alpha was handled above. A reader has to decode the shifts and the comment before seeing that this is one idea: the disabled colour is the foreground colour at alpha 128. When it fails, the message is only two numbers. Nothing says whether blue, green or red drifted.

I'll add a small private static helper next to `drawnColour`, since both are colour utilities for these tint assertions. It takes an expected colour, an actual colour and a tolerance, and compares `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` one at a time. Each comparison goes through JUnit's `assertEquals(String, float, float, float)`, with the channel name as the message. The test then builds the expected colour once with `Color.argb(128, Color.red(foreground), Color.green(foreground), Color.blue(foreground))` and makes a single call with tolerance 1. I'm not reusing `Color.alpha` of the foreground, because the old check never compared the foreground's alpha either. Forcing 128 keeps exactly the same expectation.

I considered just adding messages to the existing loop, but the loop would still carry the shift arithmetic and a separate alpha line. I also considered running the exact assertions (the red tint, the enabled foreground, white) through the helper with tolerance 0. Those are already single `assertEquals` calls on whole ints, so I'm leaving them alone.

Strength stays the same. Alpha must still be within 1 of 128. Red, green and blue must each be within 1 of the foreground's byte. The foreground's own alpha stays ignored. So any colour that passed before passes now, and any that failed still fails. The comment above the call has to change, because the one about shifts and a separate alpha check would become false.

Two hypothetical examples. Take a foreground of 0xFF112233 and a drawn disabled pixel of 0x80112234. The old checks find alpha 128 and blue 0x33 against 0x34, so they pass. The expected colour is 0x80112233, every channel is within 1, and the new check passes too. Now take a disabled pixel whose green is 0x25 instead of 0x22. The old loop fails at shift 8 with "expected:<34.0> but was:<37.0>" and nothing else. The new helper fails the same comparison and prefixes it with "green", so the report says which channel went wrong.

@@ -155,6 +155,17 @@
         return bitmap.getPixel(2, 2);
     }
 
+    /**
+     * Asserts that the alpha, red, green and blue channels of actual each lie within tolerance of
+     * the same channel of expected. A failure names the channel that differs.
+     */
+    private static void assertColourNear(int expected, int actual, int tolerance) {
+        assertEquals("alpha", Color.alpha(expected), Color.alpha(actual), tolerance);
+        assertEquals("red", Color.red(expected), Color.red(actual), tolerance);
+        assertEquals("green", Color.green(expected), Color.green(actual), tolerance);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
     @Test
     public void tintsWithTheTintListElseTheThemeForegroundHalvedWhenDisabledOrWhite() {
         int blue = android.R.color.holo_blue_light;
@@ -168,13 +179,10 @@
         // With tint resource 0, the theme's colorForeground is used when enabled.
         assertEquals(foreground, drawnColour(WidgetUtil.createTintedDrawable(context, 0, blue), true));
         int disabled = drawnColour(WidgetUtil.createTintedDrawable(context, 0, blue), false);
-        // Disabled gives about half alpha, 128 within 1, to allow for rounding.
-        assertEquals(128, Color.alpha(disabled), 1);
-        // Shifts 0, 8 and 16 compare the blue, green and red bytes, each within 1; alpha was
-        // checked separately above.
-        for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals(foreground >> shift & 0xff, disabled >> shift & 0xff, 1);
-        }
+        // Disabled gives the foreground's red, green and blue at about half alpha (128). Every
+        // channel may be off by 1 to allow for rounding.
+        int halfForeground = Color.argb(128, Color.red(foreground), Color.green(foreground), Color.blue(foreground));
+        assertColourNear(halfForeground, disabled, 1);
 
         // The white variant draws pure white when enabled, whatever the foreground colour is.
         assertEquals(Color.WHITE, drawnColour(WidgetUtil.createWhiteTintedDrawable(context, 0, blue), true));
